The date-based location lookup in AbstractPerson packs three decisions into one long stream expression: which period applies, which location its reason names, and what to return when nothing matches. It also builds the fallback placeholder on every call. Make it read step by step, with identical results.

Today getGeoLocationOn loops over getGeoLocationPeriods() and, for the first period that includes the date (p.includes(date, -1)), returns the result of one long line. That line streams over locations, filters on gl.getId().equals((p.getReason())) with a redundant pair of parentheses, takes findFirst, and falls back via orElse(new UnknownGeoLocation("Midlertidig adresse mangler")). Because orElse is eager, the placeholder is constructed even when a location matches. Choosing the period and matching the reason to a location id are separate concerns, but here they sit nested inside one another. That makes the method harder to follow than it needs to be.

I will split those concerns into two small private helpers. One returns the first geolocation period that includes the date, or null. The other returns the location whose id equals a given id, or null. getGeoLocationOn then reads as a short sequence. It keeps the empty-list guard and returns the first listed location when no period applies. Otherwise it returns the matched location, or the placeholder when the reason names no location. I prefer plain loops over simply switching to orElseGet, because the helpers name the two steps, and the inline comments then sit next to the code they describe.

Behaviour must not change. Periods are still scanned in the sorted set's order, and the first including period still decides. The id comparison is still gl.getId().equals(reason), so a location with a null id still throws exactly as the lambda did. The empty-list case still returns UnknownGeoLocation("") before any period is consulted. Both helpers are private, so subclasses such as DefaultCustomer and DefaultEmployee see nothing new.

Take locations A (id "a") and B (id "b"). If a period covering the date has reason "b", the result is B, before and after. With reason "x", the result is an UnknownGeoLocation with "Midlertidig adresse mangler" in both versions, but now the placeholder is created only in that case. With no covering period, the result is A. A test should pin down these three cases, plus the empty-list case.

@@ -60,20 +60,36 @@
         // getAddress can call getWrittenAddress without a check.
         if(locations.isEmpty())
             return new UnknownGeoLocation("");
-        for(ActiveResourceInactivePeriod p : getGeoLocationPeriods()){
-            // Periods are scanned in the sorted set's order and the first one that includes the
-            // date decides. Its reason is matched against location ids, and with no match a
-            // placeholder UnknownGeoLocation is returned rather than the first listed location.
-            if(p.includes(date, -1)){
-                return locations.stream().filter(gl -> gl.getId().equals((p.getReason()))).findFirst().orElse(new UnknownGeoLocation("Midlertidig adresse mangler"));
-            }
-        }
-        return locations.get(0);
+        ActiveResourceInactivePeriod period = getGeoLocationPeriodOn(date);
+        if(period == null)
+            return locations.get(0);
+        // The period's reason is matched against location ids, and with no match a
+        // placeholder UnknownGeoLocation is returned rather than the first listed location.
+        GeoLocation location = getLocationById(period.getReason());
+        return location != null ? location : new UnknownGeoLocation("Midlertidig adresse mangler");
     }
 
     @Override
     public List<GeoLocation> getGeoLocations(){
         return new ArrayList<>(locations);
+    }
+
+    private ActiveResourceInactivePeriod getGeoLocationPeriodOn(LocalDate date){
+        // Periods are scanned in the sorted set's order and the first one that includes the
+        // date decides.
+        for(ActiveResourceInactivePeriod p : getGeoLocationPeriods()){
+            if(p.includes(date, -1))
+                return p;
+        }
+        return null;
+    }
+
+    private GeoLocation getLocationById(String id){
+        for(GeoLocation gl : locations){
+            if(gl.getId().equals(id))
+                return gl;
+        }
+        return null;
     }
 
     @Override
